The admin command tests only ever check that clearing a board card or resetting the board drops the contract of the one player who held it. Cards can have several holders, and the contract test already builds a second holder, but only inline for that one test. So nothing checks that `/fokhunter board clear` and `/fokhunter board reset` release every holder's contract. A second holder left on a dead posting would go unnoticed. I want the tests to share one reusable second player, and to cover clear and reset on a card held by two players.

Today the contract-completion test makes its partner by hand. It builds a new `ServerPlayer` named "Partner" from a name-based UUID and adds it to the player list. That is fine while only one test needs a second holder. A second test doing the same would register another player object with the same UUID and name. The `rookie()` helper already solves this for the idle player: a static field filled lazily and added once. The natural step is a matching lazily created partner, so any test can ask for a second holder without building a duplicate.

The gap in coverage is the board admin path with more than one holder. `boardShowsClearsAPostingAndResets` takes a card with `c.player` alone. It then checks that `board clear` marks it CLEARED and that `contract(c.player)` becomes "". After that, an elite card taken by the same single player shows that `board reset` empties the contract. The contract test proves two players can take the same NORMAL slot, since both take slot 0 and completing pays both. So a card with two holders is a real state. Whether clear and reset drop both contracts or only one is never asserted.

A shared partner has a knock-on effect. `freshBoard()` drops only `c.player`'s contract before resetting the board. Once the partner lives across tests, it could still hold a contract from an earlier test when the board is reset under it. So `freshBoard()` should also drop the partner's contract when the partner exists. It must do this before the reset, in the same order it uses for the main player, and its comment has to say so. When no test has created the partner yet, the field is null and nothing extra happens, so the tests that never touch it behave as before.

The contract test also leans on the partner being fresh. It asserts that `CreditsApi.getBalance(second)` equals the reward plus 50 outright, on the grounds that the partner started with no credits. With a shared partner that premise depends on test order. I will take a balance for the partner before completing and compare the difference, just as the test already does for `c.player`. The expected amount stays `ContractService.reward(MarkTier.NORMAL) + 50`, so the check is no weaker. Only its comment changes. The record check `new CombatRecord(1, 0)` for the partner against `id` still holds, because the new test never completes a card.

For the new test I take NORMAL slot 0 with both `c.player` and the partner. I clear it by id and then assert four things: the output contains "[chat] Cleared " plus the id, the card is CLEARED, and both `contract(...)` calls return "". Then both players take NORMAL slot 1 and I run `board reset`. I check that every card is OPEN and that both contracts are "" again. Slot 1 is still open after clearing slot 0, and a player whose contract was dropped can take again, as the existing test does after its own clear.

I deliberately do not pin the first output line of clear or reset in the two-holder case. With one holder they return "-> 1", but completion with two holders returns "-> 2", one per holder paid. It is probably unsafe to assume clear and reset count the same way. The message line and the resulting state are what matter here, so I assert those and leave the count unpinned.

For example, after both players take NORMAL 0 and the clear runs, the present tests only look at `contract(c.player)`, which gives "". The partner's contract is never read. A bug that left it holding the mark id would pass unseen. Under the new test, `contract(second)` must also be "". If the partner had no capability data it would return "?", which also fails, so the check cannot pass by accident. Likewise after reset, a partner still holding slot 1's mark id now fails "reset left the second holder's contract".

What the test pins down is the holder-agnostic behaviour: an admin clear or reset must release every player attached to the card, not only the one the command mentions or the first taker. The shared partner helper keeps the player list free of duplicates for this and any later multi-holder case.

@@ -48,6 +48,8 @@
     private final HostConsole c = HostConsole.boot();
     /** A second online player who never holds anything. */
     private static ServerPlayer rookie;
+    /** A second online player who takes the same cards as the main player. */
+    private static ServerPlayer partner;
 
     private ServerPlayer rookie() {
         if (rookie == null) {
@@ -55,6 +57,14 @@
             c.server.m_6846_().addPlayer(rookie);
         }
         return rookie;
+    }
+
+    private ServerPlayer partner() {
+        if (partner == null) {
+            partner = new ServerPlayer(c.server, c.level, new GameProfile(UUID.nameUUIDFromBytes("Partner".getBytes()), "Partner"));
+            c.server.m_6846_().addPlayer(partner);
+        }
+        return partner;
     }
 
     @BeforeEach
@@ -65,11 +75,14 @@
     }
 
     /**
-     * Drops the player's contract before resetting the board, so no card stays held by this
-     * player.
+     * Drops the player's contract, and the partner's once it exists, before resetting the board,
+     * so no card stays held by either player.
      */
     private BoardSavedData freshBoard() {
         ContractService.fail(c.player);
+        if (partner != null) {
+            ContractService.fail(partner);
+        }
         ContractService.board(c.server).reset(c.level.m_213780_());
         return ContractService.board(c.server);
     }
@@ -155,10 +168,32 @@
     }
 
     @Test
+    void boardClearAndResetDropTheContractOfEveryHolder() {
+        BoardSavedData board = freshBoard();
+        ServerPlayer second = partner();
+        // Both players hold the same card, so clearing it must drop two contracts, not only the
+        // first holder's.
+        String id = take(c.player, MarkTier.NORMAL, 0);
+        take(second, MarkTier.NORMAL, 0);
+        List<String> cleared = c.run("/fokhunter board clear " + id);
+        assertTrue(cleared.contains("[chat] Cleared " + id), cleared.toString());
+        assertEquals(CardStatus.CLEARED, board.find(id).orElseThrow().status());
+        assertEquals("", contract(c.player), "first holder kept the cleared contract");
+        assertEquals("", contract(second), "second holder kept the cleared contract");
+
+        // Reset drops every taken contract as well, including the second holder's.
+        take(c.player, MarkTier.NORMAL, 1);
+        take(second, MarkTier.NORMAL, 1);
+        c.run("/fokhunter board reset");
+        assertTrue(ContractService.board(c.server).cards().stream().allMatch(card -> card.status() == CardStatus.OPEN), "reset left a card taken");
+        assertEquals("", contract(c.player), "reset left the first holder's contract");
+        assertEquals("", contract(second), "reset left the second holder's contract");
+    }
+
+    @Test
     void contractShowsAndCompletesPayingEveryHolderAndGhostShows() {
         BoardSavedData board = freshBoard();
-        ServerPlayer second = new ServerPlayer(c.server, c.level, new GameProfile(UUID.nameUUIDFromBytes("Partner".getBytes()), "Partner"));
-        c.server.m_6846_().addPlayer(second);
+        ServerPlayer second = partner();
         String id = take(c.player, MarkTier.NORMAL, 0);
         // Both players take the same slot, so the card has two holders and completing it pays
         // both.
@@ -170,14 +205,15 @@
         assertTrue(c.run("/fokhunter ghost Hunter").get(1).matches("\\[chat] " + id + " ghost: -?\\d+, -?\\d+ \\(\\d+ blocks away\\), waypoint .*, hp full, ghost"));
 
         long before = CreditsApi.getBalance(c.player);
+        long partnerBefore = CreditsApi.getBalance(second);
         List<String> done = c.run("/fokhunter contract Hunter complete");
         // Completing returns 2, one for each holder paid.
         assertEquals("-> 2", done.get(0));
         assertTrue(done.contains("[chat] Completed " + id + " — paid [Hunter, Partner]"), done.toString());
         assertEquals(ContractService.reward(MarkTier.NORMAL) + 50, CreditsApi.getBalance(c.player) - before);
-        // The partner started with no credits, so its whole balance is the payout, the same amount
-        // the first holder gained.
-        assertEquals(ContractService.reward(MarkTier.NORMAL) + 50, CreditsApi.getBalance(second));
+        // The partner is shared between tests, so its gain is measured from its own starting
+        // balance; it gains the same amount as the first holder.
+        assertEquals(ContractService.reward(MarkTier.NORMAL) + 50, CreditsApi.getBalance(second) - partnerBefore);
         assertEquals(new CombatRecord(1, 0), CombatRecords.record(second, id));
         assertEquals(CardStatus.CLEARED, card.status());
 
